The bottom padding of a chat bubble follows one rule: half a dimension unit when the message has no reactions and was never edited, zero otherwise. Today that rule is written out in full twice, once for single bubbles and once for the bottom bubble of a group, and the reactions check feeding it is an int used as a yes/no flag. A change to one copy can easily miss the other. The rule should exist in one place and read plainly. Padding values and the composer groups opened for each case must stay exactly as they are.

The bottom inset is decided by a three-way choice that appears twice. If the message has reactions, a group opens and closes and the bottom is 0. If it has none and getEditedAtMillis returns null, a group opens, the dimens local is read, and the bottom is that value times 0.5F. Otherwise a third group opens and closes and the bottom is 0. The copy under the 1498831545 group and the one in the GROUPED_BOTTOM case, under 1500062679, have the same conditions, the same order and the same arithmetic. The only real difference between them is the three integer keys.

What makes this awkward is that the keys hide the sameness. A reader has to compare both blocks token by token to be sure they agree, and only the first carries a comment explaining why empty groups are opened at all. Anyone adjusting the 0.5F factor, or deciding that edited messages deserve some space after all, has to remember the second block. The flag feeding both adds friction: noReactions is an int holding 0 or 1, so the test noReactions == 0 means that reactions are present, a double negative for a simple question.

I want one private helper, bubbleBottom, that owns the rule and takes the three keys as parameters. The keys have to stay distinct per call site and per outcome, because they are the identity the composer gets for each group. Collapsing them into one shared key would shorten the code further, but it would change what the composer is told, and probably how it treats a bubble that moves from unedited to edited. Passing them in keeps every startReplaceGroup argument as it is now.

I also considered merging the two whole cases, since they differ otherwise in little more than the top factor, 0.5F against 0.125F. That would drag the outer group keys and the remaining consume calls into the same parameter list, and the result would be harder to follow than the two short cases. The bottom rule is the part with actual branching, so that is where sharing pays off.

Inside the helper, a boolean named plain is true when there are no reactions and the edit time is null. The short-circuit matters: getEditedAtMillis is asked only when there are no reactions, just as in the present if chain, and it is asked before any inner group opens. Then exactly one group starts, with the key for the outcome, the dimens local is read only in the plain case, and the group ends. The sequence of composer calls is therefore the same for all three outcomes.

Take a unit of 8. For a message in the first case with a null reactions collection and no edit time, the present lines set noReactions to 1, open 463999048, and compute 8 * 0.5F, so the bottom is 4. With the helper, hasReactions is false, plain is true, the key chosen is 463999048 and the bottom is again 4. For a GROUPED_BOTTOM message with no reactions but with an edit time, the present lines open and close 464036218 and give 0. The helper finds plain false and hasReactions false, picks the edited key, which is 464036218 at that call, and returns 0 without reading the local.

The reactions flag turns into a boolean called hasReactions, computed where the int is computed today, so the collection is still inspected once, before the switch. A null collection still counts as an empty one, and the comment saying so stays beside the check. The remark about empty groups moves to the helper, where it covers both callers.

The main risk is swapping keys at a call, since three adjacent int parameters all look alike to the compiler. A test should pin that down with a recording composer: for each of the two variants, run a message with reactions, one edited without reactions, and one plain, then check the group keys in order and the resulting bottom. A message that has reactions and was also edited deserves a case too, because it must take the reactions key rather than the edited one.

@@ -129,13 +129,8 @@
     public static Modifier bubblePaddingWithTag(MessageWrapper.Bubble wrappedMessage, ComposerApiImpl composer, Modifier modifier, String tag) {
         RuntimeChecks.checkParameterNotNull(wrappedMessage, "wrappedMessage");
         Collection<MessageReaction> reactions = (Collection) wrappedMessage.getMessage().getReactions();
-        int noReactions;
         // A null reactions collection counts the same as an empty one.
-        if (reactions != null && !reactions.isEmpty()) {
-            noReactions = 0;
-        } else {
-            noReactions = 1;
-        }
+        boolean hasReactions = reactions != null && !reactions.isEmpty();
         MessageVariant variant = wrappedMessage.getVariant();
         PaddingSpec padding;
         switch (variant) {
@@ -144,22 +139,7 @@
                     // Each branch opens its own replace group with a distinct key and closes it
                     // before break, so starts and ends stay balanced.
                     composer.startReplaceGroup(1498831545);
-                    float bottom;
-                    if (noReactions == 0) {
-                        // The inner groups are opened and closed even when nothing is read inside,
-                        // so each bottom outcome has its own group.
-                        composer.startReplaceGroup(463993114);
-                        composer.endGroup(false);
-                        bottom = 0;
-                    } else if (wrappedMessage.getMessage().getEditedAtMillis() == null) {
-                        composer.startReplaceGroup(463999048);
-                        bottom = ((DimenValue) composer.consume(ThemeLocals.dimens)).value * 0.5F;
-                        composer.endGroup(false);
-                    } else {
-                        composer.startReplaceGroup(463996506);
-                        composer.endGroup(false);
-                        bottom = 0;
-                    }
+                    float bottom = bubbleBottom(wrappedMessage, hasReactions, composer, 463993114, 463996506, 463999048);
                     CompositionKey dimens = ThemeLocals.dimens;
                     float top = ((DimenValue) composer.consume(dimens)).value * 0.5F;
                     float unit = ((DimenValue) composer.consume(dimens)).value;
@@ -195,20 +175,7 @@
             case GROUPED_BOTTOM:
                 {
                     composer.startReplaceGroup(1500062679);
-                    float bottom;
-                    if (noReactions == 0) {
-                        composer.startReplaceGroup(464032826);
-                        composer.endGroup(false);
-                        bottom = 0;
-                    } else if (wrappedMessage.getMessage().getEditedAtMillis() == null) {
-                        composer.startReplaceGroup(464038760);
-                        bottom = ((DimenValue) composer.consume(ThemeLocals.dimens)).value * 0.5F;
-                        composer.endGroup(false);
-                    } else {
-                        composer.startReplaceGroup(464036218);
-                        composer.endGroup(false);
-                        bottom = 0;
-                    }
+                    float bottom = bubbleBottom(wrappedMessage, hasReactions, composer, 464032826, 464036218, 464038760);
                     CompositionKey dimens = ThemeLocals.dimens;
                     float top = ((DimenValue) composer.consume(dimens)).value * 0.125F;
                     float unit = ((DimenValue) composer.consume(dimens)).value;
@@ -226,6 +193,18 @@
     }
 
     /**
+     * Bottom padding shared by SINGLE and GROUPED_BOTTOM. The inner group is opened and closed even
+     * when nothing is read inside, so each bottom outcome has its own group key.
+     */
+    private static float bubbleBottom(MessageWrapper.Bubble wrappedMessage, boolean hasReactions, ComposerApiImpl composer, int reactionsKey, int editedKey, int plainKey) {
+        boolean plain = !hasReactions && wrappedMessage.getMessage().getEditedAtMillis() == null;
+        composer.startReplaceGroup(plain ? plainKey : hasReactions ? reactionsKey : editedKey);
+        float bottom = plain ? ((DimenValue) composer.consume(ThemeLocals.dimens)).value * 0.5F : 0;
+        composer.endGroup(false);
+        return bottom;
+    }
+
+    /**
      * The capacity only sizes the initial buffer, so the result equals text; a negative capacity
      * throws NegativeArraySizeException.
      */
